Reading the subscription update reply repeats the same long "null"-to-empty expression for six fields, so a slip in one copy would be easy to miss. State that rule once, keeping the stored values and the handling of missing fields exactly as they are.

For each entry of the reply, type, code, title, year, period and day are read with the same nested conditional: fetch the string, turn a null into an empty string, fetch it again to compare with the text "null", and fetch it a third time for the real value. The key is therefore written three times per field, eighteen times in all. A copy that tests one key and returns another would compile and quietly put a wrong value into the bean, or into the cover address built from type, code, year and period.

The rule depends only on the entry and the key, so a small private method taking both can hold it. It fetches the value once and returns the empty string for null or "null", and the value otherwise. It declares JSONException instead of catching it, because the existing comment relies on a missing key throwing, so that the table write is skipped and completion is still reported. Switching to optString would be shorter, but it would turn a missing key into an ordinary value and lose that behaviour. I keep the null check even though getString probably never returns null, since dropping it is a separate decision.

With year set to the text "null", the present line yields "", and so does the new one. With period "07", both yield "07". The comparison stays case-sensitive, so "NULL" passes through untouched in both. An entry with no day key throws at the first getString today and at the only getString afterwards, with the same exception type. The field isnew is read plainly, with no normalization, and I leave it that way: routing it through the same rule would change "null" to "" for that field.

A test should pin down an entry with "null" in each of the six fields, one with ordinary values, one with isnew as "null", and one with a key missing. The comment beside the reads still holds, so it stays.

@@ -130,16 +130,16 @@
 									JSONObject object = Content.getJSONObject(i);
 									SubscribeBean bean = new SubscribeBean();
 									String username = AccountUtil.getUserName(mContext);
-									String type = object.getString("type") == null ? "" : object.getString("type").equals("null") ? "" : object.getString("type");
+									String type = textOrEmpty(object, "type");
 									// Uses the same normalization as the sync service: the text
 									// "null" becomes an empty string. A missing key throws
 									// JSONException, which skips the table write but still reports
 									// completion.
-									String code = object.getString("code") == null ? "" : object.getString("code").equals("null") ? "" : object.getString("code");
-									String title = object.getString("title") == null ? "" : object.getString("title").equals("null") ? "" : object.getString("title");
-									String year = object.getString("year") == null ? "" : object.getString("year").equals("null") ? "" : object.getString("year");
-									String period = object.getString("period") == null ? "" : object.getString("period").equals("null") ? "" : object.getString("period");
-									String day = object.getString("day") == null ? "" : object.getString("day").equals("null") ? "" : object.getString("day");
+									String code = textOrEmpty(object, "code");
+									String title = textOrEmpty(object, "title");
+									String year = textOrEmpty(object, "year");
+									String period = textOrEmpty(object, "period");
+									String day = textOrEmpty(object, "day");
 									String isnew = object.getString("isnew");
 									String coverurl = ImageUtil.packCoverUrl(type, code, year, period);
 									bean.setUsername(username);
@@ -204,4 +204,13 @@
 		XToast.showToast(mContext, "网络连接错误");
 	}
 
+	/**
+	 * Reads one field of a content entry, giving an empty string for null or the text "null".
+	 * A missing key still throws JSONException.
+	 */
+	private static String textOrEmpty(JSONObject object, String key) throws JSONException {
+		String value = object.getString(key);
+		return value == null || value.equals("null") ? "" : value;
+	}
+
 }
